The home-screen sign-in helpers can say which days of the week have a record and match today against them, but they cannot say how the week is going. A screen that wants to show which earlier days were missed, or how many days in a row the user has signed in this week, has to work that out itself, and weeks that end on Sunday are easy to get wrong. Please provide both answers from the same weekly records. The caller says which weekday the week begins on, and a day still in progress must not count as missed or break the run. Existing results stay as they are.

The header describes what the class offers for sign-in today: two reads over a week of DailySignInfo records, with todayOfWeek matched against each record's signDay. That suits a screen which highlights signed days and shows today's entry. It leaves out the question a weekly sign-in strip raises next, namely which earlier days have no record and how long the present run is. Neither follows directly from a match on a single day, because both depend on the order of the days and on the gaps between them.

The awkward part is the numbering. The weekday index puts Sunday at 0 and Saturday at 6, so it rises steadily only when the week begins on Sunday. If the week begins on Monday, Sunday is the last day but has the smallest number. A screen that loops from 1 up to today's index visits nothing at all on a Sunday, and would report a clean week with no missed days. That arithmetic belongs next to the other helpers, in one place, and not in each screen.

I want one private step that lists the weekdays from the start of the week up to and including today, in calendar order, and two public reads built on it. The distance is today minus the first day, plus seven, modulo seven. From 1 to 0 this gives 6, so the list is 1, 2, 3, 4, 5, 6, 0. From 0 to 3 it gives 3, so the list is 0, 1, 2, 3. When today is the first day the distance is 0 and the list holds only today. Because the loop is bounded by a remainder, it cannot run past seven days.

The first day of the week becomes a parameter because nothing in these lines settles it. The header speaks of a week of records without saying where that week starts, and asking Calendar for the locale's first day would tie the answer to the device's locale data instead of to the service that supplies the records. Whoever fetches the records is best placed to know the boundary, though the value each screen should pass still has to be checked against that service.

Adding keys to the resultMap that is already returned would be another route, and I reject it. A caller may probably be using an empty map as the sign that today has no entry, and extra keys would break that reading. A list of missed days does not fit a map of Integer values either. Separate methods leave the present results untouched and give each answer its natural type: a list for missed days, an int for the run.

Today needs care in both reads. The user can still sign in before midnight, so today is left out of the missed days whether or not it has a record. For the run, I walk backwards from today: a signed day adds one, an unsigned today is passed over, and any earlier unsigned day ends the walk. The run therefore shows what the user still has to lose instead of dropping to zero every morning. It is confined to the current week, since the records cover only a week, and the method's comment should say so.

Take a week beginning on Monday, with today as Wednesday, index 3, and records for days 1 and 2. At present the helpers can report those two days and find nothing for today, and the rest is left to the screen. With the new reads, the missed list is empty and the run is 2. If the records are for days 1 and 3 instead, the missed list holds 2 and the run is 1. On the closing Sunday, index 0, with records for days 1 to 5, the missed list holds 6 and the run is 0, because Saturday breaks it.

Both reads take the day numbers from getSignDaysNumByWeekInfo and put them in a set, so repeated records for one day count once and the order of the records does not matter. A record is taken to mean that the day was signed; that is probably how the service fills the list, but it should be confirmed, since placeholder records for unsigned days would hide every gap. A record for a day later than today has no effect, because that day is not among those walked. An empty list gives every earlier day as missed and a run of 0.

The header's count of two reads becomes false and has to be updated, along with a word about the new parameter. Tests should pin down the Monday-first week on a Sunday above all, then a Sunday-first week, today being the first day, today signed and unsigned, a gap in the middle, duplicate records and an empty list. They can pass fixed weekday numbers, so none of them needs to depend on the device clock.

@@ -1,8 +1,9 @@
 /*
- * Supplies stateless home-screen helpers: a weekday index from the device clock, two reads over a
+ * Supplies stateless home-screen helpers: a weekday index from the device clock, four reads over a
  * week of DailySignInfo records, and an exam web link built from the current session. The sign
  * helpers only read the list they are given, so a caller can pass getCurrentDayOfWeek() as
- * todayOfWeek and have it matched against each record's signDay.
+ * todayOfWeek and have it matched against each record's signDay. The missed-day and streak helpers
+ * also take the weekday on which the sign week begins, in the same numbering.
  */
 package com.galmetra.android.defaults.home.util;
 
@@ -15,11 +16,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeUtil {
+
+    // Weekday numbers run from 0 (Sunday) to 6 (Saturday).
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 获取当前星期的第几天。
@@ -72,6 +78,61 @@
         return resultMap;
     }
 
+
+    /**
+     * 获取本周从起始日到今天(含今天)的星期, 按时间先后排列
+     **/
+    private static List<Integer> getWeekDaysToToday(int firstDayOfWeek, int todayOfWeek) {
+        List<Integer> weekDayList = new ArrayList<Integer>();
+        // In a week that begins on Monday (1), Sunday (0) comes six days later, not one day earlier.
+        int elapsedDays = (todayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i <= elapsedDays; i++) {
+            weekDayList.add((firstDayOfWeek + i) % DAYS_PER_WEEK);
+        }
+
+        return weekDayList;
+    }
+
+
+    /**
+     * 获取本周今天之前漏签的日期, 今天还可以签到, 不算漏签
+     *@param firstDayOfWeek 一周从星期几开始, 0为星期日
+     *@return 漏签的星期组成的List集合, 按时间先后排列
+     **/
+    public static List<Integer> getMissedSignDays(int firstDayOfWeek, int todayOfWeek, List<DailySignInfo> weekSignInfo) {
+        Set<Integer> signedDays = new HashSet<Integer>(getSignDaysNumByWeekInfo(weekSignInfo));
+        List<Integer> missedDayList = new ArrayList<Integer>();
+        for (int day : getWeekDaysToToday(firstDayOfWeek, todayOfWeek)) {
+            if (day != todayOfWeek && !signedDays.contains(day)) {
+                missedDayList.add(day);
+            }
+        }
+
+        return missedDayList;
+    }
+
+
+    /**
+     * 获取本周内截至今天的连续签到天数, 不跨周计算
+     *@param firstDayOfWeek 一周从星期几开始, 0为星期日
+     *@return 连续签到天数, 今天尚未签到时从昨天算起
+     **/
+    public static int getSignStreak(int firstDayOfWeek, int todayOfWeek, List<DailySignInfo> weekSignInfo) {
+        Set<Integer> signedDays = new HashSet<Integer>(getSignDaysNumByWeekInfo(weekSignInfo));
+        List<Integer> weekDayList = getWeekDaysToToday(firstDayOfWeek, todayOfWeek);
+        int todayIndex = weekDayList.size() - 1;
+        int streak = 0;
+        for (int i = todayIndex; i >= 0; i--) {
+            if (signedDays.contains(weekDayList.get(i))) {
+                streak++;
+            } else if (i != todayIndex) {
+                break;
+            }
+        }
+
+        return streak;
+    }
+
     /**
      *@Description: 获取考试地址
      **/
